Asking the default strategy for a negative number of liveness actions currently selects all five, as if a full set had been wanted. A negative count should select none, just as zero does; otherwise a miscalculated count puts the user through the longest possible check. Picking should also take a fixed amount of work instead of redrawing until an unused index turns up. Results for zero and above must keep their present meaning.

The count handling in shuffleIndexes rests on a single equality test. Each pass of the loop first draws an unvisited index, then compares the size of the result with num and stops only if the two are equal. The size starts at 0 and only grows, so for a negative num the test is never true and the loop runs through all n passes. The comment covers zero and 5 or more, but says nothing about counts below zero, so I read this as an oversight and not a choice. A caller that derives the count by subtraction could probably arrive at a negative value, and getting the most actions is the least sensible answer to that.

Concretely, shuffleIndexes(-1) compares sizes 0, 1, 2, 3 and 4 with -1, never matches, and returns all five indexes in some random order. It should return an empty list. For num 2, draws of 3, 3 and 0 give [3, 0] today, but the loop then enters a third pass, draws yet another unvisited index and throws it away before noticing that it already holds enough. Even num 0 costs one draw. The inner do-while has no upper bound on its retries either, although in practice it ends quickly.

Relaxing the equality to "greater than or equal" would be enough for the negative case alone. It would leave the discarded draw and the open-ended retrying in place, though, and the limit would still be buried in the middle of the loop. I prefer to fill a list with 0 to 4, shuffle it once with Collections.shuffle, and take the first count entries, where count is num held between 0 and n. Distinctness then follows from the list itself, so the visited array is no longer needed, and the bound is stated in one expression. With -1 the count is 0 and the result is empty; with 2 and a shuffled order of 3, 0, 4, 1, 2 the result is [3, 0]; with 7 the count is 5 and all five come back, as they do now.

The prefix of a uniform shuffle has the same distribution as drawing distinct indexes one after another, so no index or order becomes more likely than before. I copy the subList into a new ArrayList so the caller still gets an independent, modifiable list and not a view on the pool. GroupActionStrategy extends this class and overrides shuffleIndexes(int), so the signature has to stay exactly as it is. Random is not needed for the draw any more, which means its import gives way to Collections, and the method comment has to stop describing retries and say what a negative num does.

A test should pin down that -1 and Integer.MIN_VALUE give an empty list, that 0 does too, that each num from 1 to 5 gives exactly that many distinct values between 0 and 4, and that 6 still gives five. Since the order is random, it should check size, range and distinctness, never a particular sequence.

@@ -8,8 +8,8 @@
 import com.alibaba.security.biometrics.core.face.frame.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -67,27 +67,18 @@
     }
 
     /**
-     * Draws distinct indexes from 0 to 4, retrying until an unvisited one comes up, and stops once
-     * num are held; num of 5 or more gives all five, zero gives none. For num 2, draws 3, 3
-     * (retried), 0 give [3, 0], that is POS_YAW_LEFT then BLINK.
+     * Shuffles the indexes 0 to 4 and returns the first num of them, so they are always distinct;
+     * num of 5 or more gives all five, zero or a negative num gives none. For num 2, a shuffled
+     * order of 3, 0, 4, 1, 2 gives [3, 0], that is POS_YAW_LEFT then BLINK.
      */
     public List<Integer> shuffleIndexes(int num) {
         int n = 5;
-        List<Integer> result = new ArrayList<>();
-        Random random = new Random();
-        boolean[] visited = new boolean[n];
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < n; ++i) {
-            int index;
-            do {
-                index = random.nextInt(n);
-            } while (visited[index]);
-            visited[index] = true;
-            int size = result.size();
-            if (size == num) {
-                break;
-            }
-            result.add(index);
+            indexes.add(i);
         }
-        return result;
+        Collections.shuffle(indexes);
+        int count = Math.max(0, Math.min(num, n));
+        return new ArrayList<>(indexes.subList(0, count));
     }
 }
